A push sync that hits a passing problem is never looked at again. A dropped connection or slow token leaves the status at error, a quiet server worker leaves it at waiting_worker, and an unregister that fails offline is silently forgotten, so the server may keep the device. Each stays so until something else happens to start a sync. Such runs should be followed up automatically a limited number of times, with growing pauses that do not hold up other syncs. Statuses should still appear immediately, a newer sync should replace any waiting follow-up, and lasting faults should not be repeated.

In mode 0 a run does its work once and publishes whatever it ends with. The generic catch turns any remaining Exception into status error with a described message, and then the run is over. That is the right end for a malformed response, but it is a poor one for a phone that loses its connection for a moment.

The same one-shot shape shows up in three more places. When the server's worker has not reported lately, registration goes ahead and the status becomes waiting_worker, which by its name is a state that should pass. Yet nothing after that line checks whether it has. When push is not ready, the unregister request is sent inside a catch for Throwable that drops the failure. When the session changes during registration, the undo request is handled the same way.

The dropped unregister is the quietest of these. Someone switches push off while offline, the request fails, the local cleanup still goes ahead and the screen shows a disabled reason. The server probably still holds the registration, and nothing in the run remembers that it has to ask again.

So I want a run that ends in a passing state to arrange its own successor. The successor is a full mode 0 run and not a replay of the step that failed. It reads the saved session again at the top, so it acts on what is true at that time: if push has been switched off in between, it unregisters, and if the session is still good, it registers.

The obvious alternative is a loop with a sleep around the existing body. I reject it because the body runs under PushRegistration.lock, and the comment above that line already warns that a second caller blocks until the first finishes. Sleeping there would make a sign-out wait behind a failed registration. A small timer that hands the next run to PushRegistration.executor keeps the pause outside both the lock and that executor. PushRegistration already starts mode 0 runs through its executor, so a follow-up takes the same route as any other sync.

The pauses are 15, 60 and 300 seconds, which allows at most three follow-ups after the first run. The first is short enough to cover a lift or a network switch, and the last gives the server's worker some minutes to come back. The array's length is the limit, so there is no separate count to keep in step. Each instance carries its own attempt number, and the public constructor starts it at zero, so existing two-argument calls mean what they mean now.

Not every exception deserves a second try. A JSON failure will most likely fail the same way again, so only an IOException or a TimeoutException counts as passing. I look down the cause chain, since a failed token task reaches this code wrapped in another exception. The restart_required path has its own catch and schedules nothing, because waiting does not cure a configuration mismatch. One thing I still have to check is how BigSmileApi reports a refused request: if it uses IOException for that too, a refusal is repeated three times and then left alone, which is wasteful but bounded.

Newer syncs need care. Suppose a run fails, a follow-up is waiting, and the user changes a setting that starts a fresh run. The old follow-up must not come along later and repeat the work or overwrite the status. I keep a single static reference to the follow-up that is still wanted. A fresh run clears it, and a follow-up that is no longer the one referred to returns at once, before it reads the session. This also covers a follow-up that has already left the timer and is queued on the executor, which cancelling a timer entry would miss. The reference is read and written only with the lock held, so it needs no synchronisation of its own.

Take a token wait that runs into its limit of 20 seconds. Under the present lines the await failure goes to the generic catch, the status becomes error, and it stays there until another caller starts a sync. Under the new lines the status becomes error at the same moment, and 15 seconds later a second run starts. If that one obtains the token and the worker is alive, the status becomes ready. If every run times out, there are four in all, and the last leaves error in place.

Take a worker report 400 seconds old. At present the status is waiting_worker and that is the end of it. With the change it is still waiting_worker straight away, but the sync runs again after 15 seconds and, if needed, after 60 and 300 more. A report 120 seconds old gives ready and schedules nothing, as there is nothing left to wait for.

A follow-up for waiting_worker sends the registration again, for the same deviceId. I accept that, because a separate path that only reads the worker's state would duplicate the session checks around it. It can also mean that a follow-up which loses the network moves the status from waiting_worker to error. That is an honest account of the latest run, and it uses up one of the same three attempts.

I do not introduce a status for the pause between runs. The strings are probably matched by a screen elsewhere, and an unknown one could show up as nothing at all. The person sees error or waiting_worker exactly as soon as before, and the value simply improves if a later run goes better.

There are limits I want to be plain about. The waiting follow-up lives in memory, so it is lost if the process ends, and the next ordinary sync has to pick things up. An undo or unregister that fails can only be repeated while a session token is still saved. After a full sign-out the follow-up finds no token, sends no request, and only repeats the local cleanup.

Tests should pin down the decisions more than the clock. A run that fails with an IOException, bare or wrapped, should leave one follow-up waiting, and a JSON failure should leave none. A follow-up whose place has been taken by a fresh run should change no status and send no request. The third follow-up should schedule nothing further even when it fails, and a failed unregister should still show its disabled reason immediately while leaving a follow-up behind.

@@ -4,6 +4,10 @@
  * push is not ready it unregisters and sets a disabled reason. Otherwise it fetches diagnostics,
  * initialises messaging, obtains a push token and registers it, checking the session again after
  * each slow step. Results go to the shared status, message and detail states of PushRegistration.
+ * A mode 0 run that ends in a passing state (a connection failure, a slow token, a quiet server
+ * worker or an unregister that did not get through) publishes its result at once and is followed
+ * up by another full run after a pause, a limited number of times. The pause is spent outside the
+ * lock, and any newer sync replaces the follow-up that is still waiting.
  * Mode 1 hands a mode 2 instance to a new single-thread executor, and any other mode writes the
  * ProfileInstaller profile on the calling thread.
  */
@@ -15,11 +19,15 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.IOException;
 import java.time.Instant;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,17 +40,43 @@
 import app.booking2.BigSmileApi;
 
 public final class PushSync implements Runnable {
+    /**
+     * Pause in seconds before each follow-up of a mode 0 run. The length of the array is also the
+     * number of follow-ups allowed after the first run.
+     */
+    private static final long[] FOLLOW_UP_DELAYS = {15L, 60L, 300L};
+
+    /**
+     * Only measures the pauses. The follow-up itself runs on PushRegistration.executor, like every
+     * other mode 0 run.
+     */
+    private static final ScheduledExecutorService followUpTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The follow-up that is still wanted, or null. Read and written only while holding
+     * PushRegistration.lock.
+     */
+    private static PushSync pendingFollowUp;
+
     public final int mode;
 
     public final Context context;
+
+    /** 0 for a run started by a caller, 1 or more for a follow-up. */
+    private final int attempt;
 
     /**
      * The second argument is stored as mode and only selects the branch in run: 0, 1, or anything
      * else.
      */
     public PushSync(Context context, int pollMs) {
-        this.mode = pollMs;
+        this(context, pollMs, 0);
+    }
+
+    private PushSync(Context context, int mode, int attempt) {
+        this.mode = mode;
         this.context = context;
+        this.attempt = attempt;
     }
 
     @Override public final void run() {
@@ -53,6 +87,10 @@
                 // of up to 20 seconds, so overlapping runs are serialised and a second caller
                 // blocks until the first finishes.
                 synchronized (PushRegistration.lock) {
+                    // A follow-up that a newer sync has replaced ends here and touches nothing.
+                    if (!claimRun()) {
+                        return;
+                    }
                     String token = context.getSharedPreferences("big_smile_admin_session", 0).getString("token", null);
                     // A missing or blank token is normalised to null, so the later null checks
                     // cover both cases.
@@ -64,8 +102,9 @@
                     if (!PushRegistration.isPushReadyFor(context, token, userId)) {
                         // session is gone or changed: drop the server and local registration
                         if (token != null) {
-                            // Unregistering is best effort: any Throwable is caught and its
-                            // failure result is discarded, so the local cleanup below still runs.
+                            // A failed unregister never stops this run: any Throwable is caught,
+                            // so the local cleanup below still happens. If the connection was at
+                            // fault, a follow-up asks the server again later.
                             try {
                                 JSONObject request = new JSONObject().put("action", "unregister")
                                         .put("deviceId", BigSmileApi.Companion.deviceId(context));
@@ -73,6 +112,7 @@
                                         .concat("push.php"), request, token, 8));
                             } catch (Throwable error) {
                                 ResultKt.createFailure(error);
+                                followUpAfter(error);
                             }
                         }
                         ExecutorService executor1 = PushRegistration.executor;
@@ -165,9 +205,13 @@
                                                 // Example: a worker report 120 seconds old gives
                                                 // ready, while one 400 seconds old or none at all
                                                 // gives waiting_worker; registration goes ahead
-                                                // either way.
+                                                // either way, and waiting_worker is looked at
+                                                // again by a follow-up.
                                                 String state = workerAlive ? "ready" : "waiting_worker";
                                                 PushRegistration.status.setValue(state);
+                                                if (!workerAlive) {
+                                                    scheduleFollowUp();
+                                                }
                                                 try {
                                                     // The diagnostics refresh after registering is
                                                     // optional; if it fails, the earlier diagnostics and
@@ -185,6 +229,9 @@
                                                     BigSmileApi.postPortal("push.php", unregister, token);
                                                 } catch (Throwable error) {
                                                     ResultKt.createFailure(error);
+                                                    // The follow-up starts from the session saved
+                                                    // by then, not from the one used here.
+                                                    followUpAfter(error);
                                                 }
                                             }
                                         }
@@ -202,10 +249,12 @@
                             ExecutorService executor1 = PushRegistration.executor;
                             // Any other Exception, including JSON and await failures, becomes
                             // status error with a message from describeError; Errors are not
-                            // caught and propagate out of the lock.
+                            // caught and propagate out of the lock. The error is shown at once,
+                            // and a connection failure or timeout is also followed up.
                             String message = PushRegistration.describeError(error);
                             PushRegistration.message.setValue(message);
                             PushRegistration.status.setValue("error");
+                            followUpAfter(error);
                         }
                     }
                 }
@@ -223,4 +272,55 @@
                 ProfileInstaller.writeProfile(this.context);
         }
     }
+
+    /**
+     * Decides whether this mode 0 run may go ahead. A run started by a caller always may, and it
+     * drops any follow-up still waiting. A follow-up may only if nothing has replaced it since it
+     * was scheduled. Call with PushRegistration.lock held.
+     */
+    private boolean claimRun() {
+        if (this.attempt > 0 && pendingFollowUp != this) {
+            return false;
+        }
+        pendingFollowUp = null;
+        return true;
+    }
+
+    /**
+     * Schedules a follow-up if the failure is one that may pass by itself. Call with
+     * PushRegistration.lock held.
+     */
+    private void followUpAfter(Throwable error) {
+        if (isPassing(error)) {
+            scheduleFollowUp();
+        }
+    }
+
+    /**
+     * Queues another full mode 0 run after the pause that belongs to this attempt, or does nothing
+     * once all follow-ups are used up. Call with PushRegistration.lock held; the pause itself holds
+     * neither the lock nor PushRegistration.executor.
+     */
+    private void scheduleFollowUp() {
+        if (this.attempt >= FOLLOW_UP_DELAYS.length) {
+            return;
+        }
+        PushSync followUp = new PushSync(this.context, this.mode, this.attempt + 1);
+        pendingFollowUp = followUp;
+        followUpTimer.schedule(() -> PushRegistration.executor.execute(followUp),
+                FOLLOW_UP_DELAYS[this.attempt], TimeUnit.SECONDS);
+    }
+
+    /**
+     * True for connection failures and timeouts. The causes are searched too, because a failed
+     * token task arrives wrapped in another exception.
+     */
+    private static boolean isPassing(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
